The automatic check-in row in the settings screen loads its current value once, when the row is created. If that load fails, for example because the network drops for a moment, the switch stays greyed out with no explanation, and the only way out is to leave the screen and open it again. The row should say that loading failed and let the user tap anywhere on it, including the greyed switch, to load the value again. Repeated taps must not start parallel loads. When loading succeeds the first time, the row should look and behave as today.

At creation, bindData styles the label, sets idSettingSwitch.isEnabled to false and then calls fetchOneArticleCheckin. The onError callback of that fetch has an empty body, and the comment beside the disabled switch admits that an error leaves it disabled. The user therefore sees a dead switch under the usual hint, with nothing to tell a failed load from a slow one.

Keeping the switch disabled after a failure is still right, because the row does not know the server value and a guessed position could mislead the user. What is missing is a message and a way to ask again. I considered enabling the switch in onError with a default of off, but that would show a value nobody has confirmed. I also considered retrying automatically, but that gives no feedback while the device is offline and still ends in the same dead state once the attempts run out.

So I make the fetch repeatable and let the user trigger it. bindData keeps the one-time step of disabling the switch and then calls fetchAutoCheckin, which holds the request. A single helper, setRetryOffered, moves the row between its normal state and its failed state. It owns the hint, the click listener on the root and the clickable flags, so these cannot drift apart. The label building moves into it because the hint, the second line of the label, is the part that differs. The title, relative size and colour are the same in both states.

Take a first load that fails with an IOException. Under the present lines, onError does nothing: the hint remains "内测功能，开启后读完即自动打卡", isEnabled remains false and a tap has no effect. Under the new lines, onError calls setRetryOffered(true), so the hint reads "加载失败，点击重试" and a tap on the row calls fetchAutoCheckin. If that second load succeeds, the normal hint is already back, because fetchAutoCheckin restores it before sending the request, and the success path probably enables the switch just as it does after a first load.

Taps need some care on Android. A view that is disabled but still clickable consumes touches without acting on them, so tapping the grey switch, the most natural target, would never reach the root. For that reason the helper sets isClickable to false on the switch while a retry is offered, and back to true otherwise. Likewise, setOnClickListener(null) leaves a view clickable, so the helper resets isClickable on the root explicitly. I assume the layout does not itself rely on a clickable root, which still has to be checked.

Parallel loads are avoided by order. fetchAutoCheckin calls setRetryOffered(false) before it subscribes, so the listener is gone as soon as the first tap is handled, and a quick second tap finds nothing to trigger. If the retry fails too, onError offers it again, so the user can repeat this as often as needed. The request remains tied to the activity's lifetime according to the comment above it. That comment mentions only onNext, and since onError now changes views as well, I reword it to cover both callbacks.

NewsSettingsActivity constructs the item with itself and sets layout parameters on getView(). The constructor and getView() keep their signatures, so that code works as before. The only difference it could notice is that the returned view becomes clickable after a failed load. The header comment describes the life of the row, so it gains a sentence on the failed fetch, and its closing sentence now makes clear that the revert belongs to a failed toggle.

A test should drive the item with a service that fails once and then succeeds. After the failure it should check that the switch is disabled, that the label contains the failure hint and that the root is clickable. One click should cause exactly one more fetch, and a second click before the answer should cause none. After the success, the normal hint should show and the root should no longer be clickable. A separate case with an immediate success should confirm that the failure hint never appears.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row whose switch turns on automatic check-in after reading. On creation the
  * label is styled and the switch stays disabled until the current setting is fetched. The switch
- * is then enabled and set without firing its listener. Toggling it by hand sends the new value to
- * the server behind a progress dialog. A failure reverts the switch, again without firing the
- * listener, and shows the error message.
+ * is then enabled and set without firing its listener. If the fetch fails, the label says so and a
+ * tap on the row fetches again. Toggling the switch by hand sends the new value to the server
+ * behind a progress dialog. A failure there reverts the switch, again without firing the listener,
+ * and shows the error message.
  */
 package news.settings.checkin
 
@@ -51,15 +52,16 @@
     }
 
     private fun bindData() {
-        binding.idSettingTvLabel.text = DefinitionBuilder("完成阅读后自动打卡\n")
-            .append("内测功能，开启后读完即自动打卡").relativeSize(0.6f)
-            .foregroundColor(ContextCompat.getColor(activity, R.color.color_9d9d9d_395D56))
-            .build()
-        // Disabled until the fetch succeeds; a fetch error leaves it disabled because onError does
-        // nothing.
+        // Disabled until a fetch succeeds; after a failed fetch the row offers a retry.
         binding.idSettingSwitch.isEnabled = false
-        // The subscription is dropped when the activity is destroyed, so onNext does not touch the
-        // views afterwards.
+        fetchAutoCheckin()
+    }
+
+    private fun fetchAutoCheckin() {
+        // Withdrawn while a fetch runs, so repeated taps cannot start a second one.
+        setRetryOffered(false)
+        // The subscription is dropped when the activity is destroyed, so neither onNext nor onError
+        // touches the views afterwards.
         NewsApiService.getInstance(activity).fetchOneArticleCheckin()
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
@@ -78,12 +80,30 @@
                 }
 
                 override fun onError(e: Throwable?) {
-
+                    setRetryOffered(true)
                 }
             })
     }
 
     override fun getView(): View = binding.root
+
+    /**
+     * Shows the usual hint under the title or, after a failed fetch, a hint that a tap on the row
+     * fetches again.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        val hint = if (offered) "加载失败，点击重试" else "内测功能，开启后读完即自动打卡"
+        binding.idSettingTvLabel.text = DefinitionBuilder("完成阅读后自动打卡\n")
+            .append(hint).relativeSize(0.6f)
+            .foregroundColor(ContextCompat.getColor(activity, R.color.color_9d9d9d_395D56))
+            .build()
+        val retryListener = View.OnClickListener { fetchAutoCheckin() }
+        binding.root.setOnClickListener(if (offered) retryListener else null)
+        // Setting a null listener still leaves the row clickable, so the flag is set explicitly.
+        binding.root.isClickable = offered
+        // A disabled switch that is clickable swallows taps; this lets them reach the row.
+        binding.idSettingSwitch.isClickable = !offered
+    }
 
     @SensorsDataInstrumented
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
